In the courier and tracking-number screen, both network callbacks build and send their handler messages by hand, in four separate places. The meaning of each bare number is explained only in comments, and the reply text is set again after the branch has already set it. One submit failure travels under two different codes although both end the same way. Make each outcome recognisable where it is reported and where it is received, with the hand-over to the main thread written once. What the user sees, the requests and the logged text must stay as they are.

Two requests on this screen report back through uiHandler, one for submitting the tracking number and one for loading the courier list. Each has an onFailure and an onResponse, and each of those four methods obtains a Message, fills in what and obj, and calls sendMessage. The sequence is identical apart from the number and the text, so what actually differs between the outcomes is buried in boilerplate.

The onResponse bodies carry a second repetition. Both branches of the Flag check set message.obj from the reply's Message entry, and straight after the branch the same assignment happens again. The last one always wins and always has the same value, so the earlier two do nothing. A reader still has to compare all three to be sure of that, in both callbacks.

The numbers are the other awkward part. The handler switches on 0x0001, 3 and 4, while the sender writes 1, and a comment has to explain that 1 equals 0x0001. A failed submit is sent as -1 when the network call fails and as 0 when the server answers with Flag false. No case distinguishes them: both land in default and call onSubmitFailed. The default branch also sits in the middle of the switch, which makes it easy to miss that it is the submit failure path.

I want one private method, postResult, that takes a code and a text and does the obtaining, filling and sending. The codes become named constants, so a callback says MSG_SUBMIT_SUCCESS or MSG_LIST_FAILED and the handler's cases use the same names. I keep the values 1, 3 and 4, because comments elsewhere in the class probably quote them and there is nothing to gain from renumbering. Submit failure becomes the single value 0.

The code also suggests a bigger step, a shared callback class that both requests extend. The two onResponse bodies do look alike, but the list request has to store its parsed beans before it reports success, while the submit request has nothing to store. A shared class would need a success code, a failure code and a hook for that middle step, and a reader would have to jump between the class and its two uses. Sharing only the hand-over takes out the repeated part and leaves each callback readable from top to bottom.

I also considered skipping messages entirely and posting a Runnable from each callback. That would do away with the codes, but it would rewrite how the screen receives results rather than tidy it, and the handler already works. Keeping Message and the switch means the order of events on the main thread stays exactly as it is.

Take a submit reply with Flag true and Message "ok". At present the callback sets what to 1, sets obj to "ok", sets obj to "ok" again and sends; the handler matches 0x0001 and calls onSubmitSuccess("ok"). With the new code the callback reads the text once and calls postResult(MSG_SUBMIT_SUCCESS, "ok"), which sends what 1 and obj "ok", and the matching case calls onSubmitSuccess("ok"). The Data entry is still logged first.

Now take a submit whose network call fails. At present it sends what -1 with an empty string, which matches no case and reaches onSubmitFailed(""). Afterwards it sends what 0 with an empty string, which also matches no case and reaches onSubmitFailed(""). The number inside the message differs, but uiHandler is private and the switch treats both alike, so nobody outside can tell. For the list, a reply with Flag false and Message "busy" sends 4 and calls onKuaiDIFailed("busy") both before and after.

Order matters in the list callback. mExpressPostBean has to be assigned before the message goes out, since the success method on the main thread relies on the new list. I keep the assignment ahead of the postResult call, and the comment that says so stays with it. While I am there, the Data entry is converted to a JSON string twice in a row, once for the log and once for parsing; a local holds that string so that both use the same one. The logged text and the parsed beans come out the same.

One existing edge I leave alone: if a reply has no Message entry, getString gives null, and the handler's msg.obj.toString() then fails. postResult passes null through just as the present code does, so that case neither improves nor gets worse. Supplying a fallback text would change behaviour and deserves its own decision. Likewise, a reply without Flag still fails when the Boolean is unboxed, before anything is sent. Reading the text a moment earlier than the flag has no effect of its own.

In the switch I move default to the end. Every branch ends in break, so the position has no influence on which one runs. The handler's comment currently lists the numeric codes and mentions 0 or -1, which would no longer be true, so it has to say instead that any code without its own case counts as a failed submit. I deliberately do not add a separate case for MSG_SUBMIT_FAILED beside default, because two labels on one branch would only raise the question of what else might arrive there. The comments in the submit callback that explain -1 and 0x0001 shrink to what is still worth saying.

Other code only starts this activity through an Intent or checks that it is the current screen, and neither depends on the codes, which are private. A test worth having would feed the callbacks a failed call, a Flag false reply and a Flag true reply for each request, and pin which method runs on the main thread and with what text. For the list it should also check that the picker names match the beans from that same reply, since that is the one place where the order of two statements carries meaning.

@@ -49,6 +49,14 @@
 import okhttp3.Response;
 
 public class ExpressTianXieActivity extends AppCompatActivity {
+    /**
+     * Result codes that the network callbacks post to uiHandler.
+     */
+    private static final int MSG_SUBMIT_FAILED = 0;
+    private static final int MSG_SUBMIT_SUCCESS = 1;
+    private static final int MSG_LIST_LOADED = 3;
+    private static final int MSG_LIST_FAILED = 4;
+
     @ViewInject(R.id.toolbar)
     private CNiaoToolBar mToolBar;
     @ViewInject(R.id.tv_expres_name)
@@ -78,24 +86,23 @@
 
     /**
      * Built while the activity is constructed on the main thread, so network callbacks hand UI
-     * work to it. Codes: 1 is submit success, 3 is list loaded, 4 is list failure, and any other
-     * value (0 or -1) is submit failure.
+     * work to it through postResult. Any code without its own case counts as submit failure.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0x0001:
+                case MSG_SUBMIT_SUCCESS:
                     onSubmitSuccess(msg.obj.toString());
+                    break;
+                case MSG_LIST_LOADED:
+                    onKuaDISuccess(msg.obj.toString());
+                    break;
+                case MSG_LIST_FAILED:
+                    onKuaiDIFailed(msg.obj.toString());
                     break;
                 default:
                     onSubmitFailed(msg.obj.toString());
-                    break;
-                case 3:
-                    onKuaDISuccess(msg.obj.toString());
-                    break;
-                case 4:
-                    onKuaiDIFailed(msg.obj.toString());
                     break;
             }
         }
@@ -183,12 +190,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("网络请求失败！", "网络请求失败！获取账户列表失败！");
-                Message message = Message.obtain();
-                // -1 reaches the handler's default branch, so onSubmitFailed shows its fixed text
-                // followed by an empty message.
-                message.what = -1;
-                message.obj = "";
-                uiHandler.sendMessage(message);
+                // onSubmitFailed shows its fixed text followed by an empty message.
+                postResult(MSG_SUBMIT_FAILED, "");
             }
 
             @Override
@@ -198,20 +201,14 @@
                 final String result = response.body().string().trim();
                 JSONObject jsonObj = JSON.parseObject(result);
                 LogUtil.i("response", result);
-                Message message = Message.obtain();
-                // Flag true sends code 1, which equals 0x0001 and leads to onSubmitSuccess; false
-                // sends 0, which falls to the default failure branch.
+                String text = jsonObj.getString("Message");
+                // Flag true leads to onSubmitSuccess, false to onSubmitFailed.
                 if (jsonObj.getBoolean("Flag")) {
                     LogUtil.i("Data", JSON.toJSONString(jsonObj.get("Data")));
-                    message.what = 1;
-                    message.obj = jsonObj.getString("Message");
-
+                    postResult(MSG_SUBMIT_SUCCESS, text);
                 } else {
-                    message.what = 0;
-                    message.obj = jsonObj.getString("Message");
+                    postResult(MSG_SUBMIT_FAILED, text);
                 }
-                message.obj = jsonObj.getString("Message");
-                uiHandler.sendMessage(message);
             }
         };
         // The token comes from the "userInfo" preferences and is "" when none was stored.
@@ -224,10 +221,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("网络请求失败！", "网络请求失败！获取账户列表失败！");
-                Message message = Message.obtain();
-                message.what = 4;
-                message.obj = "";
-                uiHandler.sendMessage(message);
+                postResult(MSG_LIST_FAILED, "");
             }
 
             @Override
@@ -235,23 +229,31 @@
                 final String result = response.body().string().trim();
                 JSONObject jsonObj = JSON.parseObject(result);
                 LogUtil.i("response", result);
-                Message message = Message.obtain();
+                String text = jsonObj.getString("Message");
                 if (jsonObj.getBoolean("Flag")) {
-                    LogUtil.i("Data", JSON.toJSONString(jsonObj.get("Data")));
+                    String data = JSON.toJSONString(jsonObj.get("Data"));
+                    LogUtil.i("Data", data);
                     // Re-serializes Data and parses it as a bean list; the field is assigned
                     // before the message is sent, so the handler sees the new list.
-                    mExpressPostBean = JSONArray.parseArray(JSON.toJSONString(jsonObj.get("Data")), ExpressPostBean.class);
-                    message.what = 3;
-                    message.obj = jsonObj.getString("Message");
+                    mExpressPostBean = JSONArray.parseArray(data, ExpressPostBean.class);
+                    postResult(MSG_LIST_LOADED, text);
                 } else {
-                    message.what = 4;
-                    message.obj = jsonObj.getString("Message");
+                    postResult(MSG_LIST_FAILED, text);
                 }
-                message.obj = jsonObj.getString("Message");
-                uiHandler.sendMessage(message);
             }
         };
         NetUtil.doGet(url, resultCallback);
+    }
+
+    /**
+     * Hands the outcome of a request from OkHttp's thread to uiHandler; what is one of the MSG_
+     * codes and text is the message that goes with it.
+     */
+    private void postResult(int what, String text) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = text;
+        uiHandler.sendMessage(message);
     }
 
     private void onKuaiDIFailed(String msg) {
